When swipe tracking is switched on, the base activity adds up how far each gesture travels, but a screen never learns the outcome, so switching it on achieves nothing. Screens should be told when a one-finger swipe has finished: whether it ran horizontally or vertically, and how far and which way it went. Taps, short drags, back-and-forth movement and multi-finger gestures must not count as swipes, and each screen should be able to adjust the minimum distance. Touch events must still reach the views as they do today, and screens that ignore swipes must not change.

With tracking on, dispatchTouchEvent keeps running totals in totalDeltaX and totalDeltaY and then returns whatever super.dispatchTouchEvent gives. Those totals are private, and the touch code only ever resets them or adds to them. A subclass such as AnswerActivity, which extends BaseFragmentActivity, could set swipeEnabled and would still have no way to know that the user has swiped. The measuring half of the feature exists and the telling half does not.

Before I report anything, the numbers have to be right at the end of a gesture, and today they are not always. DOWN sets currentX and currentY to zero while lastX and lastY take the touch point. The UP branch then uses currentX and currentY as they stand, without reading the event. After a MOVE that adds zero, as its comment says, but when no MOVE came in between it adds the distance from the touch point to the origin.

A plain tap shows it. With DOWN and UP both at (500, 800) and no MOVE, the present lines end with totalDeltaX at 500 and totalDeltaY at 800, and lastX and lastY at zero. That is harmless while nobody looks, but if I reported from those values the tap would pass for an upward swipe of 800 pixels. So UP has to read its own coordinates, exactly as MOVE does, and the simplest form is one shared branch for both actions. The same tap then gives totals of 0 and 0, neither axis leads, and nothing is reported.

The totals alone cannot describe a swipe, because they sum absolute distances: a finger going from 10 to 30 and back to 10 has travelled 40 and ended where it began. They are still good for choosing the axis, since a gesture that wanders mostly up and down should not count as horizontal. So I keep the start point at DOWN, let the larger total choose the axis, and take the signed net distance on that axis as the result. Positive means right or down. The net distance must also reach the minimum, which rules out back-and-forth movement and short drags. If both totals are equal, the gesture has no clear axis and I report nothing.

For the reporting itself I prefer two empty open methods, onHorizontalSwipe and onVerticalSwipe, each taking the signed distance. Making the totals protected would be smaller, but every screen would then have to detect the end of the gesture and repeat the axis and distance rules. A direction type with one callback would also work, yet the sign already carries the direction, and most screens will probably care about one axis only. Because both methods do nothing by default, a screen that does not override them sees no difference.

The minimum distance is in dp and multiplied by the display density, so the finger movement needed is roughly the same on every screen. I start it at 80 and make it a protected property beside the other tracking fields, so a subclass can set its own. On a density of 2 that is 160 pixels. Take DOWN at (100, 400), MOVE to (200, 410), MOVE to (320, 405) and UP at (330, 405). Today the totals finish at 220 and 15, and the last ten pixels are lost. With the new lines they finish at 230 and 15, and onHorizontalSwipe receives 230.

Multi-touch needs care, because event.x belongs to the pointer at index zero, and that can become a different finger when the first one lifts. The jump would look like a long swipe. I therefore switch to actionMasked, so that ACTION_POINTER_DOWN is recognised whatever its pointer index, and drop the gesture as a swipe candidate as soon as a second finger lands. DOWN, MOVE and UP carry no index, so they match as before.

The same flag handles tracking that is switched mid-gesture. The early return for disabled tracking clears it, so a screen that turns tracking on halfway through a touch gets no report based on an old start point. A cancelled gesture never delivers UP, so it reports nothing, and the next DOWN starts afresh.

Order matters too. I call super.dispatchTouchEvent first, keep its result, report afterwards and return that result unchanged. Views therefore handle their UP event before an override runs, which is safer if the override closes the screen. It also means a swipe that scrolls a list is still reported, so the method comments should say that views have seen the gesture as well.

A test should pin down the tap without a MOVE, the 230-pixel swipe above and its mirror image with a negative distance, a drag just under the minimum, a return to the start point, and a gesture with a second finger. It should also check that the value returned from dispatch is the superclass's. One thing to check separately is that no existing subclass already declares methods with these two names.

@@ -3,7 +3,8 @@
  * bar style through ImmersionBar. Lifecycle callbacks are wrapped so exceptions are logged with
  * the class tag, and resume and pause are reported to MobclickAgent. When swipe tracking is
  * enabled, dispatchTouchEvent adds up how far each gesture travels on each axis before passing the
- * event on. onCreate runs through logOnCreate and then proceedOnCreate, which calls the superclass
+ * event on, and a finished one-finger swipe is reported to onHorizontalSwipe or onVerticalSwipe.
+ * onCreate runs through logOnCreate and then proceedOnCreate, which calls the superclass
  * and caches the resources.
  */
 package com.quateto.base
@@ -53,6 +54,16 @@
     private var totalDeltaY: Float = 0.toFloat()
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    private var startX: Float = 0.toFloat()
+    private var startY: Float = 0.toFloat()
+    /**
+     * True from touch-down until the gesture ends, gains a second finger or tracking is off.
+     */
+    private var swipeCandidate = false
+    /**
+     * Smallest net distance, in dp, that counts as a swipe.
+     */
+    protected var swipeMinDistanceDp: Float = 80f
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -62,12 +73,16 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (swipeDisabled || !swipeEnabled) {
+            swipeCandidate = false
             return super.dispatchTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             // Resetting on DOWN makes the totals cover a single gesture, measured from the
             // touch-down point.
             MotionEvent.ACTION_DOWN -> {
+                swipeCandidate = true
+                startX = event.x
+                startY = event.y
                 currentX = 0f
                 currentY = 0f
                 totalDeltaX = 0f
@@ -75,7 +90,8 @@
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {
+            // UP reads its own coordinates too, so a tap without any MOVE adds no distance.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 currentX = event.x
                 currentY = event.y
 
@@ -85,20 +101,20 @@
                 lastX = currentX
                 lastY = currentY
             }
-            MotionEvent.ACTION_UP -> {
-                // Uses currentX and currentY from the last MOVE rather than the UP event's
-                // coordinates, so after any MOVE this adds zero.
-                totalDeltaX += Math.abs(currentX - lastX)
-                totalDeltaY += Math.abs(currentY - lastY)
-
-                lastX = currentX
-                lastY = currentY
-            }
-
-        }
-
-        // Tracking never consumes an event; every event still goes through normal dispatch.
-        return super.dispatchTouchEvent(event)
+            // With several fingers down the coordinates may jump between them, so the gesture no
+            // longer counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+
+        }
+
+        // Tracking never consumes an event; every event still goes through normal dispatch, and a
+        // swipe is reported only after the views have handled the UP event.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && swipeCandidate) {
+            swipeCandidate = false
+            reportSwipe()
+        }
+        return handled
     }
 
 
@@ -246,6 +262,33 @@
     }
 
 
+    private fun reportSwipe() {
+        val distanceX = lastX - startX
+        val distanceY = lastY - startY
+        val minDistance = swipeMinDistanceDp * resources.displayMetrics.density
+        // The axis with more travel decides the kind of swipe; equal travel is no swipe at all.
+        if (totalDeltaX > totalDeltaY && Math.abs(distanceX) >= minDistance) {
+            onHorizontalSwipe(distanceX)
+        } else if (totalDeltaY > totalDeltaX && Math.abs(distanceY) >= minDistance) {
+            onVerticalSwipe(distanceY)
+        }
+    }
+
+    /**
+     * Called after a horizontal swipe while tracking is on; the views have seen the gesture too.
+     * distanceX is the net distance in pixels, positive to the right.
+     */
+    protected open fun onHorizontalSwipe(distanceX: Float) {
+    }
+
+    /**
+     * Called after a vertical swipe while tracking is on; the views have seen the gesture too.
+     * distanceY is the net distance in pixels, positive downwards.
+     */
+    protected open fun onVerticalSwipe(distanceY: Float) {
+    }
+
+
     protected open fun replaceFragment(fragment: Fragment, fragmentContairnerRes: Int): Boolean {
         try {
             val transaction = supportFragmentManager.beginTransaction()
